The two admin login dialogs, by union id and by device id, replace the local player data as soon as the server returns an account. They do not ask first, even though local gold and level progress are lost. The normal sign-in path already asks in that situation. When the server answers but finds no usable account, the admin gets no feedback at all, and the dialogs look like they did nothing.

Admin login should show the same overwrite warning as normal sign-in whenever a local record exists, and it should tell the admin clearly when no account was found.

The two admin dialogs have identical `onSuccess` handlers. Each one checks `response != null && response.isSuccess() && response.getResult() != null` and, when that holds, calls `verifyUser(..., true)`, shows the "登录成功" toast and calls `finish()`. There is no other branch. A reply that is null, unsuccessful or has no result falls through silently, and the comment above `showUnion` even says "any other response shows nothing". Only `onFailed` tells the admin anything, with "登录失败：" plus the error.

Ordinary sign-in works differently. In `confirmLogin`, when `dao.getUserInfo()` is not null, it builds a message with the account's nickname and gold and shows an `AiwordDialog` before adopting the server data, because local gold and progress get overwritten. Admin login overwrites the same data through the same `verifyUser(..., true)` call but skips that warning. It is easy to type a wrong id into an admin box and wipe a device's progress.

I want a single helper that both dialogs call from `onSuccess`. It first handles the unusable-response case by showing "登录失败：未找到该账号". That matches the prefix `onFailed` already uses, so both failure cases read the same to the admin. If the response is usable and there is no local record, it adopts the account right away, the same shortcut `confirmLogin` takes. If a local record exists, it shows the overwrite dialog and adopts only on submit. A second small helper holds the adopt step: `verifyUser`, the success toast and `finish()`. That way the immediate path and the confirmed path cannot drift apart. The admin paths still finish directly and never go through `loginDone`, so the `param_1` jump to `MainActivity` stays out of admin login as it is today.

The warning text must not exist twice. I'll pull the "即将登录账号:…(金币：…)，当前本地金币数据和关卡进度将被覆盖" construction out of `confirmLogin` into a helper that both flows use. `confirmLogin` keeps its title "登录提示", and the admin dialog uses "管理员登录", the title the input dialogs already show, so it is clear which flow is asking. I considered putting the admin check inside `confirmLogin` instead. I decided against it because `confirmLogin` ends in `loginDone` on both buttons, and admin login deliberately does not.

Cancel is the one real behaviour choice. In `confirmLogin`, cancel still calls `loginDone` and closes the screen. For admin login I leave cancel empty, so the activity stays open and the admin can enter another id. Closing on cancel would only force them to reopen the screen. Nothing is saved on cancel, so the local record stays exactly as it was.

Two examples. Say an admin enters a union id whose server account is nickname A with 120 gold, and the device already has a local record. Today the local data is replaced at once, "登录成功" appears and the screen closes. With the change, a "管理员登录" dialog first reads "即将登录账号:A(金币：120)，当前本地金币数据和关卡进度将被覆盖". "确认登录" leads to the same outcome as today, and "暂不登录" leaves everything untouched with the screen still open. Second example: the admin enters a device id the server does not know, and the reply is successful but has a null result. Today nothing happens. With the change, "登录失败：未找到该账号" appears.

Other things to update: the comment above `showUnion` no longer holds and has to describe the prompt and the not-found toast. The header comment's claim that the admin dialogs "finish the screen directly" also needs to mention the prompt. The comment in `showDevice` still holds, because it only says the flow matches the union id dialog except for `getUserInfo`. No new imports are needed, since `AiwordDialog`, `UserInfoDAO`, `ToastUtil` and `BaseResponse` are already imported.

A test should pin down five things. With no local record, a valid reply is adopted without a dialog and the screen finishes. With a local record, nothing is adopted until submit. Cancel leaves the local record unchanged and the activity open. A null, unsuccessful or result-less reply shows the not-found toast and never calls `verifyUser`. Ordinary sign-in still shows the same message text as before.

@@ -3,8 +3,9 @@
  * exists, confirmLogin adopts it and asks first when a local record already exists, since local
  * gold and progress are overwritten. If no account is returned or the request fails,
  * setUserUnionId attaches the union id to the local record. Each of these paths ends in loginDone,
- * which can also open MainActivity. Two admin dialogs load an account by union id or by device id
- * and finish the screen directly.
+ * which can also open MainActivity. Two admin dialogs load an account by union id or by device id,
+ * ask first when a local record already exists, and finish the screen without going through
+ * loginDone.
  */
 package com.brinotia.idiomxxl.activity;
 
@@ -62,8 +63,7 @@
         } else {
             // The prompt shows the account's nickname and gold, for example
             // "即将登录账号:A(金币：120)，当前本地金币数据和关卡进度将被覆盖".
-            String body = "即将登录账号:" + infoBean.getNickName() + "(金币：" + infoBean.getGold() + ")" +
-                    "，当前本地金币数据和关卡进度将被覆盖";
+            String body = buildOverwriteMessage(infoBean);
             AiwordDialog.showDialog(this, "登录提示", body, "确认登录", "暂不登录", null, new AiwordDialog.DialogListener() {
                 @Override
                 public void submit() {
@@ -115,18 +115,14 @@
     @Override
     public void showUnion(View view) {
         // Admin login by union id: only a non-null, successful response with a result is adopted,
-        // and then the screen finishes without going through loginDone; any other response shows
-        // nothing.
+        // after confirmation when a local record exists, and then the screen finishes without going
+        // through loginDone; any other response shows a "not found" toast.
         new InputDialog(this, "管理员登录", "请输入要登录的Union Id", (input, position) -> {
             RankInterface rankInterface = HttpUrlConfig.buildRankServer().create(RankInterface.class);
             rankInterface.getUserInfoByUnionId(input).enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<InfoBean> response) {
-                    if (response != null && response.isSuccess() && response.getResult() != null) {
-                        SyncDataService.getInstance().verifyUser(getApplicationContext(), response.getResult(), true);
-                        ToastUtil.showSystemLongToast(activity, "登录成功");
-                        finish();
-                    }
+                    handleAdminResponse(response);
                 }
 
                 @Override
@@ -146,11 +142,7 @@
             rankInterface.getUserInfo(input).enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<InfoBean> response) {
-                    if (response != null && response.isSuccess() && response.getResult() != null) {
-                        SyncDataService.getInstance().verifyUser(getApplicationContext(), response.getResult(), true);
-                        ToastUtil.showSystemLongToast(activity, "登录成功");
-                        finish();
-                    }
+                    handleAdminResponse(response);
                 }
 
                 @Override
@@ -159,6 +151,41 @@
                 }
             });
         }).show();
+    }
+
+    private String buildOverwriteMessage(InfoBean infoBean) {
+        return "即将登录账号:" + infoBean.getNickName() + "(金币：" + infoBean.getGold() + ")" +
+                "，当前本地金币数据和关卡进度将被覆盖";
+    }
+
+    private void handleAdminResponse(BaseResponse<InfoBean> response) {
+        if (response == null || !response.isSuccess() || response.getResult() == null) {
+            ToastUtil.showSystemLongToast(activity, "登录失败：未找到该账号");
+            return;
+        }
+        final InfoBean infoBean = response.getResult();
+        // Without a local record nothing is lost, so the account is adopted without a prompt.
+        if (UserInfoDAO.getInstance(this).getUserInfo() == null) {
+            finishAdminLogin(infoBean);
+            return;
+        }
+        AiwordDialog.showDialog(this, "管理员登录", buildOverwriteMessage(infoBean), "确认登录", "暂不登录", null, new AiwordDialog.DialogListener() {
+            @Override
+            public void submit() {
+                finishAdminLogin(infoBean);
+            }
+
+            @Override
+            public void cancel() {
+                // Declining keeps the local data and leaves the screen open for another id.
+            }
+        });
+    }
+
+    private void finishAdminLogin(InfoBean infoBean) {
+        SyncDataService.getInstance().verifyUser(getApplicationContext(), infoBean, true);
+        ToastUtil.showSystemLongToast(activity, "登录成功");
+        finish();
     }
 
     @Override
